Adding a contact from a business card takes two taps the first time. The first tap asks for camera permission, and when the user allows it nothing further happens until they press the button again. Declining gives no feedback at all. On a device without any camera, the user is asked for the permission before being told that the option cannot work.

Allowing the camera should lead straight to the business card screen, and declining should show the existing permission-disabled toast. A device without a camera should show its error at once, with no permission prompt. An interrupted prompt should stay silent.

The business card listener handles three conditions in sequence. It asks OutfieldApp.canCreateContact about "person", then it calls checkCameraPermissions, and then it calls checkCameraFeature. Only when all three pass does it start ContactBusinessCardActivity. If the permission is missing, the listener calls requestCameraPermissions and leaves through return@setOnClickListener, so the tap is over before the user has answered the prompt.

The answer never comes back to the sheet, because requestCameraPermissions calls ActivityCompat.requestPermissions with the context cast to Activity. With that call the platform reports the result to the host activity's onRequestPermissionsResult, not to the fragment that asked. The comment in that function already says so. The sheet therefore cannot tell an allowed request from a declined one, and it does nothing in either case.

For the user, this looks like a broken button. On a phone with a camera where the permission has not been granted yet, the first tap shows the prompt, the user allows it, and the sheet just sits there. A second tap finds the permission granted and opens the screen. If the user declines, there is no message. Once Android stops showing the prompt after repeated refusals, every later tap appears to do nothing.

The order of the two camera checks causes the second problem. The permission is checked before the hardware, so a device with no camera first asks for access to a camera it does not have. Only a further tap, after the permission is granted, reaches the error_camera_feature toast. The hardware answer does not depend on the permission, so nothing is lost by asking that question first.

The cure for the first problem is to make the request from the fragment itself. Fragment has its own requestPermissions, and its result arrives in the same fragment's onRequestPermissionsResult. ContactsFragment shows this sheet through getChildFragmentManager, so the sheet is a nested fragment, and androidx routes the result to nested fragments as well. That routing needs the host activity to call super if it overrides onRequestPermissionsResult. It probably does, but that has to be checked.

I also consider registerForActivityResult, which recent androidx.fragment releases recommend while marking the older pair as deprecated. It would work here, but it depends on a recent enough library version and adds a contract import. The older methods exist in every androidx.fragment release and keep the request as close as possible to today's shape, at the price of a possible deprecation warning. Handling the result in the host activity is the worse alternative, because the activity would then have to know about one button in this sheet.

The continuation after a grant should not be a second copy of the listener's code. I move the whole sequence into one private function, openBusinessCard, which both the listener and the result callback call. The breadcrumb stays in the listener, because it records a tap and a granted permission is not a tap. Running the full sequence again after the grant also means that canCreateContact is consulted again before the screen opens, so the callback opens no route around it.

Inside openBusinessCard the order becomes canCreateContact, then checkCameraFeature, then checkCameraPermissions. A user who may not create people still gets the permission-disabled toast first, exactly as now, and never sees a camera prompt. The Intent keeps FLAG_ACTIVITY_CLEAR_TOP and the same target activity, so the screen opens in the same way once the checks have passed.

Take a phone with a camera and no permission yet. Today the tap ends in the request, and a grant, whose result is PERMISSION_GRANTED, changes nothing in the sheet. With the new code the callback receives that PERMISSION_GRANTED value and calls openBusinessCard, where all three checks now hold, and ContactBusinessCardActivity starts from the single tap. If the user declines, the value is PERMISSION_DENIED, and the sheet shows toast_permission_disabled.

Now take a tablet for which hasSystemFeature returns false for FEATURE_CAMERA_ANY, again with the permission missing. Today the first tap calls requestCameraPermissions, and the error_camera_feature toast appears only on a later tap after a grant. With the new order, the first tap shows that toast and returns before any request is made. If the permission happens to be granted already, the tablet shows the same toast as it does today.

The callback also has to handle an empty grantResults. Android delivers empty arrays when the permission interaction is interrupted, for example when a second request is made while one is still pending. That is neither a grant nor a refusal, so I return without a toast and leave the user free to tap again. Reading the first element without this check would throw an index exception. Calling it a refusal would show a misleading message.

For a refusal I reuse toast_permission_disabled instead of adding a new string, since this change should stay within one Kotlin class. Its wording should be read once in this context, because its present use is for contact types that the user may not create. Even if it is somewhat general, it is better than silence, and it covers the case where the system refuses without showing a prompt. A dedicated camera message with a way into the settings can follow separately.

Two small things change along with this. The literal 2 in the request becomes a named constant in the companion object, because the callback must now compare against the same number, and results with any other code are ignored. The cast to Activity disappears, so the android.app.Activity import goes too. The comments in the class header and in requestCameraPermissions describe the old flow, so they have to be brought in line. newInstance and its argument are untouched, so ContactsFragment opens the sheet as before.

A test should pin down the results by calling onRequestPermissionsResult on a displayed sheet. With the camera feature present, the permission granted and canCreateContact allowing "person", a PERMISSION_GRANTED result should start ContactBusinessCardActivity. PERMISSION_DENIED should start nothing and show the permission-disabled toast, while an empty array should do neither. A separate case without the camera feature should tap the button and expect the camera error with no permission request. The tap with the permission already granted deserves a case as well, since it is the path that most users take after the first time.

@@ -3,12 +3,12 @@
  * the type passed to newInstance. Each button leaves a Bugsnag breadcrumb and checks
  * OutfieldApp.canCreateContact for its type. If the check passes, the button starts the matching
  * contact activity; otherwise it shows a permission-disabled toast. The business card option also
- * needs camera permission and camera hardware before it opens its activity.
+ * needs camera hardware and camera permission before it opens its activity. It looks for a camera
+ * first, then requests the permission if it is missing, and carries on once the user grants it.
  */
 package com.pelverio.outfield.ui.contacts
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -134,32 +134,64 @@
 
         binding.addContactModalBusinessCardButton.setOnClickListener {
             Bugsnag.leaveBreadcrumb("Tapped add contact from business card")
-            if (OutfieldApp.canCreateContact("person")) {
-                // If the permission is missing, it is requested and the click ends there, so after
-                // granting it the user must tap again to reach ContactBusinessCardActivity.
-                if (!checkCameraPermissions()) {
-                    requestCameraPermissions()
-                    return@setOnClickListener
-                }
-                // A device with no camera of any kind gets an error toast instead of the activity.
-                if (!checkCameraFeature(requireContext())) {
-                    Toast.makeText(context, R.string.error_camera_feature, Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickListener
-                }
-                val yourProfileIntent = Intent(context, ContactBusinessCardActivity::class.java)
-                // With CLEAR_TOP, if this activity is already in the task, the activities above it
-                // are finished so it returns to the top rather than stacking a second copy.
-                yourProfileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context?.startActivity(yourProfileIntent)
-            } else {
-                Toast.makeText(context, R.string.toast_permission_disabled, Toast.LENGTH_SHORT).show()
-            }
+            openBusinessCard()
         }
 
         binding.addPlaceModalCancel.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Receives the answer to requestCameraPermissions. A grant continues to the business card
+     * screen without another tap; a refusal shows the permission-disabled toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // The arrays are empty when the prompt was interrupted. That is not a refusal, so nothing
+        // is shown and the user can tap again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBusinessCard()
+        } else {
+            Toast.makeText(context, R.string.toast_permission_disabled, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs every check of the business card option and starts its activity if they all pass. It is
+     * called for the tap and again after the camera permission has been granted.
+     */
+    private fun openBusinessCard() {
+        if (!OutfieldApp.canCreateContact("person")) {
+            Toast.makeText(context, R.string.toast_permission_disabled, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A device with no camera of any kind gets an error toast instead of the activity. This
+        // comes before the permission, which would be of no use on such a device.
+        if (!checkCameraFeature(requireContext())) {
+            Toast.makeText(context, R.string.error_camera_feature, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If the permission is missing, onRequestPermissionsResult takes over from here.
+        if (!checkCameraPermissions()) {
+            requestCameraPermissions()
+            return
+        }
+        val yourProfileIntent = Intent(context, ContactBusinessCardActivity::class.java)
+        // With CLEAR_TOP, if this activity is already in the task, the activities above it
+        // are finished so it returns to the top rather than stacking a second copy.
+        yourProfileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context?.startActivity(yourProfileIntent)
     }
 
     private fun checkCameraPermissions(): Boolean {
@@ -174,10 +206,9 @@
     }
 
     private fun requestCameraPermissions() {
-        // The request goes through the host activity, so the result goes to that activity's
-        // onRequestPermissionsResult and not to this fragment; the cast needs the context to be an
-        // Activity.
-        ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), 2)
+        // This is the fragment's own requestPermissions, so the result comes back to
+        // onRequestPermissionsResult in this class.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
     }
 
     private fun checkCameraFeature(context: Context): Boolean {
@@ -200,5 +231,8 @@
         }
 
         private const val ARG_CONTACT_TYPE = "contact_type"
+
+        // Ties the result in onRequestPermissionsResult to the camera request.
+        private const val REQUEST_CAMERA_PERMISSION = 2
     }
 }
